When one request for a user's followed accounts fails, the list ends there for good. The failed page is answered as an empty last page, so a brief network drop cuts off every later account, and a failed first page leaves the list empty.

A failed page should instead stay open. The paging library should get no result for it until the page loads. The screen needs a way to ask for that page again, and to observe whether there is anything to retry. The error message must still be published, and a null user id must still give an empty list.

Both failure handlers do the same two things today. They hand the paging callback an empty list with a null next key, then put the message into errorMsg. To the paging library, a null next key means there are no more pages, so a failed request looks exactly like the true end of the list. That is the whole cause: a temporary failure is reported as a permanent fact about the data.

Take a user with totalPage 6 whose request for page 3 fails. Under the present lines the callback receives emptyList() and null, the list stops after the accounts from page 2, and pages 3 to 6 can't be reached from this data source. If page 1 fails instead, loadInitial answers with emptyList(), null, null, and the user appears to follow nobody, apart from the error message.

Answering with the empty page and trying again afterwards doesn't work, because a paging callback accepts only one result. Once it has been told the list is finished, that answer can't be taken back. So the failure handler must leave the callback unanswered and keep enough to repeat the load. I store that as a Runnable in failedLoad, which simply calls loadInitial or loadAfter again with the same params and callback. The repeat then uses the same key and the same success path as the first attempt, and I don't have to write the request a second time.

With that in place, the page 3 failure sends nothing to the callback, sets retryAvailable to true and publishes the message. Calling retry() runs loadAfter with the same params, so params.key is still 3. When that succeeds with currentPage 3 and totalPage 6, the callback gets the accounts and the next key 4, and paging carries on as if nothing had gone wrong. A failed first page works the same way through loadInitial. If the repeat fails too, the handler stores it again and the user can try once more.

Another option is to answer the failure with the failed page number as the next key. I reject it because the library could then ask for that page again on its own whenever the user is near the end of the list, and with the network down that becomes a stream of requests and error messages. Invalidating the data source is also possible, but it starts again from page 1 and throws away pages that loaded correctly. Waiting for an explicit retry avoids both problems and leaves the timing to the user.

The screen needs to know when to offer the action, and errorMsg can't tell it. The message stays in that LiveData after a successful repeat, so a button tied to it would never go away. Setting it to null on retry would send existing observers a value they may not expect. I therefore add a separate retryAvailable LiveData. It turns true on a failure and false as soon as a retry starts. It has no value before the first failure, and its comment says so, because an observer may read it directly.

Order matters in two places. In holdForRetry the Runnable is stored before either LiveData changes, so an observer that reacts to the error by retrying at once finds something to run. In retry() the field is cleared before the load runs. A second tap then finds null and does nothing, so one failure leads to one repeated request, and a load that fails immediately can store itself without being wiped out afterwards.

Threading needs some care. The failure handlers already call setValue, which LiveData allows only on the main thread, so they must run there, and failedLoad is written in the same place. retry() sets a LiveData value as well, so it has to be called on the main thread, and with that rule the field needs no locking. It does mean a repeated getFollowing call starts on the main thread, while the library probably starts the first one on a worker. Since the call reports back through handlers, it is probably asynchronous and safe to start there, but that still has to be checked.

The retry state belongs to one data source instance, as errorMsg does. The repository already reads errorMsg through the factory's source LiveData, and a screen can reach retry() and retryAvailable the same way. A caller that never retries still sees the list stop where the failure happened and still gets the message. The one difference is that the library receives no result for the failed page, so anything that waits for an empty first result after an error would no longer get one. The null user id case is not a failure, and loadInitial and loadAfter treat it separately.

The header comment groups a null user id with a failed request and says both stop paging. That becomes false for failures, so it has to describe the two cases separately and mention the retry. The comments inside both handlers describe the empty page and need to change as well.

Tests should use a fake API that fails on demand, with LiveData running synchronously. They should check that a failed page 1 or page 3 leaves the callback without a result while errorMsg holds the message and retryAvailable is true. They should then check that retry() asks for the same page and delivers its accounts with the right next key. Three more cases are worth pinning down: two quick retries send one request, a second failure can be retried again, and retry() with nothing failed does nothing.

@@ -2,8 +2,9 @@
  * Supplies the accounts a user follows to an Android Paging list, page by page, using the page
  * number as the key. loadInitial requests page 1. loadAfter then requests whatever key the
  * previous response produced, until currentPage reaches totalPage and the key becomes null. A null
- * user id or a failed request yields an empty page with no next key, which stops paging. Failures
- * also push the server's message into errorMsg.
+ * user id yields an empty page with no next key, which stops paging. A failed request gives the
+ * paging callback no result at all: the load is kept, the server's message goes into errorMsg, and
+ * retry() requests the same page again, after which paging continues from there.
  */
 package com.torvofen.muro.talrevex.api.paging;
 
@@ -25,6 +26,15 @@
     private final String userId;
     private final TalreVexApi remoteDataSource;
     private final MutableLiveData<String> errorMsg;
+    /**
+     * True while a failed load waits for retry(), false once that retry has started.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Repeats the load that failed, with its own params and callback. Null when there is nothing to
+     * retry. Used on the main thread only, like the LiveData values set along with it.
+     */
+    private Runnable failedLoad;
 
     public PageKeyedFollowingListDataSource(String userId,
                                             TalreVexApi remoteDataSource) {
@@ -33,6 +43,7 @@
         this.userId = userId;
         this.remoteDataSource = remoteDataSource;
         this.errorMsg = new MutableLiveData<String>();
+        this.retryAvailable = new MutableLiveData<Boolean>();
     }
 
     @Override
@@ -53,10 +64,9 @@
                         followingResponse.getCurrentPage() + 1 > followingResponse.getTotalPage() ? null : followingResponse.getCurrentPage() + 1);
                 return Unit.INSTANCE;
             }, (string) -> {
-                // The empty page ends loading before the error is published. setValue here must be
-                // called on the main thread.
-                callback.onResult(CollectionsKt.emptyList(), null, null);
-                PageKeyedFollowingListDataSource.this.getErrorMsg().setValue(string);
+                // The callback takes only one result, so it is left unanswered until a retry
+                // succeeds. An empty page here would end the list for good.
+                holdForRetry(() -> loadInitial(params, callback), string);
                 return Unit.INSTANCE;
             });
         }
@@ -88,10 +98,9 @@
                         followingResponse.getCurrentPage() + 1 > followingResponse.getTotalPage() ? null : followingResponse.getCurrentPage() + 1);
                 return Unit.INSTANCE;
             }, (string) -> {
-                // Failure appends nothing and clears the next key, so no further pages are
-                // requested.
-                callback.onResult(CollectionsKt.emptyList(), null);
-                PageKeyedFollowingListDataSource.this.getErrorMsg().setValue(string);
+                // Failure appends nothing and leaves the callback open. The retry uses the same
+                // params, and therefore the same page number.
+                holdForRetry(() -> loadAfter(params, callback), string);
                 return Unit.INSTANCE;
             });
         }
@@ -105,6 +114,41 @@
         return this.errorMsg;
     }
 
+    /**
+     * Tells whether retry() has a failed load to repeat. It has no value until the first failure.
+     * Like errorMsg, it belongs to this instance.
+     */
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Requests the page that failed again. On success its accounts join the list and paging goes
+     * on; on failure the load is kept for another retry. Does nothing when no load has failed.
+     * Must be called on the main thread.
+     */
+    public final void retry() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared before running: a second call sends no second request, and a load that fails
+        // again can store itself.
+        this.failedLoad = null;
+        this.retryAvailable.setValue(false);
+        load.run();
+    }
+
+    /**
+     * Keeps a failed load for retry() and publishes the error. The load is stored first, so an
+     * observer may retry as soon as it is notified. setValue must be called on the main thread.
+     */
+    private void holdForRetry(Runnable load, String message) {
+        this.failedLoad = load;
+        this.retryAvailable.setValue(true);
+        this.errorMsg.setValue(message);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
